In the bank list adapter, every bind builds a new click listener that remembers the row position from when it was bound. If a tap arrives after `setList` has swapped in a shorter list but before the rows are redrawn, the old position is looked up in the new list. That can report the wrong bank or throw. The bank for a row is also looked up in two separate places.

Clicks should resolve the bank the row shows at the moment of the tap. Taps on a row whose position is not yet settled should be ignored.

Today `onBindViewHolder` does two jobs. It sets the bank name on `holder.title`, and it creates a fresh anonymous `View.OnClickListener` that captures the `position` argument. When the row is tapped, that listener logs and then calls `bankListListener.selectName(bankList.get(position), dialog)`. The bank is looked up by index in two separate expressions, one for the text and one for the click. The click lookup relies on a position number that only held when the row was bound.

That captured number is the weakness. `setList` replaces `bankList` and calls `notifyDataSetChanged`, which only schedules a rebind on the next layout pass. Between that call and the next layout, every existing row still holds a listener with its old position, but `bankList` already points at the new list.

Take an example. The old list is three banks and the user taps the row bound at position 2. If that tap lands just after `setList` has installed a one-bank list, the present code evaluates `bankList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. With lists of equal length it reports a bank from the new list that the row does not show. The adapter also keeps the caller's list object itself, so any in-place change the caller makes is seen the same way.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder returns the row's current adapter position, or `RecyclerView.NO_POSITION` when a data-set change is pending and the position is not known. So I attach the click listener once, in the `MyViewHolder` constructor, and have it ask the holder for its position at tap time.

In the same example, a tap after `setList` but before layout gets `NO_POSITION` and is ignored rather than throwing. After the rebind, a tap on the single row gets position 0 and reports the one bank it shows. Binding then has a single job, setting the text, and the per-bind allocation of a listener goes away.

To remove the duplicated index lookup, I introduce a small private helper that returns the bank at a given adapter position. Both the bind and the click go through it, so there is one place that looks up a bank in `bankList`.

I keep `MyViewHolder` as a non-static inner class. It needs `bankListListener`, `dialog` and the adapter's lookup, and making it static would force those to be passed through the constructor for no gain.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the stale index but still rebuilds a listener on every bind, so moving it to the holder is the simpler shape.

The tap-time guard checks both `NO_POSITION` and `position >= getItemCount()`. `getItemCount()` already treats a null list as zero rows, so the bounds check also covers a null `bankList` without touching it. The `Log.e("click","done")` call stays first in `onClick`, so every tap is still logged as before, including ignored ones.

The caller-visible difference is narrow and intended. A tap during a pending data-set change no longer reaches `selectName`. Every other tap reports the same bank it would have reported on a freshly bound row. The public surface is unchanged: the constructor signature, `setList`, `getItemCount`, `MyViewHolder` and its `title` field all stay, so the existing construction `new BankListAdapter(bankList, mContext, listener, dialog)` compiles and behaves the same.

Two comments need updating. The class comment should say that unsettled taps are ignored. The `setList` comment should say that click handlers no longer depend on the rebind. The old remark inside `onBindViewHolder` about a listener being replaced on each bind becomes false, so it goes away with the listener.

A test should pin down three things. After binding, a click on a row reports the bank at that row. After `setList` with a shorter list and before a layout pass, a click on a stale row does not invoke `selectName`. After the layout completes, clicks report banks from the new list at their new positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per ItemBankList with the bank's name. A tapped bank is reported to
- * BankListListener.selectName together with the dialog given at construction. setList swaps the
- * backing list and redraws every row, and a null list counts as empty.
+ * BankListListener.selectName together with the dialog given at construction; the bank is looked
+ * up when the row is tapped, and taps on a row whose position is not settled yet are ignored.
+ * setList swaps the backing list and redraws every row, and a null list counts as empty.
  */
 package com.calriria.delivery.clientname.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Keeps the passed list itself, and notifyDataSetChanged rebinds all rows because no per-item
-     * difference is worked out.
+     * difference is worked out. Click handlers do not depend on that rebind, since they read the
+     * list when tapped.
      */
     public void setList(ArrayList<ItemBankList> bankList){
         this.bankList=bankList;
@@ -59,16 +61,15 @@
 
     @Override
     public void onBindViewHolder(BankListAdapter.MyViewHolder holder, int position) {
-        holder.title.setText(bankList.get(position).getBankName());
-        // A new listener is set on each bind and replaces the one from the view's previous
-        // position; the position it captures is the one at bind time.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("click","done");
-                bankListListener.selectName(bankList.get(position),dialog);
-            }
-        });
+        holder.title.setText(getItem(position).getBankName());
+    }
+
+    /**
+     * Returns the bank shown at the given adapter position, so binding and clicks read the list
+     * the same way.
+     */
+    private ItemBankList getItem(int position) {
+        return bankList.get(position);
     }
 
     @Override
@@ -83,7 +84,19 @@
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.cat_tv);
-
+            // The listener is attached once per holder and resolves the row it shows at tap time,
+            // so a pending data-set change cannot make it report a stale position.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("click","done");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    bankListListener.selectName(getItem(position),dialog);
+                }
+            });
         }
     }
 
